Within one scan session, the scan receiver never forgets a device it has reported. With deduplication on, a scale that goes out of range and later returns is not reported again. When the scan timeout is 0, the session runs indefinitely and the device list only grows. Devices that have been silent for longer than a fixed window should be dropped during a running session. When such a device advertises again, it should be reported as newly found. Devices that keep advertising must not be re-reported, and start, stop and failure must still reset everything.

The receiver keeps `scannedDevices`, a list of the devices reported in the current session. It is emptied in only three places: the start branch, the stop branch for this session's scan id, and the failure branch. Between those points, entries are only added or replaced, through `storeDevice`. Nothing ever notices that a device has stopped advertising. The start branch schedules nothing when the configured timeout is 0, so such a session lasts until someone calls `stopScan`. In that case the list only grows, and every entry stays in it for the whole session.

The deduplication mode makes this visible to users. When `config.isFilterEnabled()` is false, `onDeviceFound` fires only when `matchedIndex == -1`, which means the MAC has never been stored in this session. Take a device that advertises until t=1000 ms, goes away, and comes back at t=60000 ms. Today `indexOfDevice` still finds it, `matchedIndex` is its old position, and no callback fires. The app never learns that the device is back, even though it may have dropped the device from its own list long ago. With filtering enabled, every advertisement is re-reported anyway, so returning devices are seen again. In that mode the only cost of the stale entries is memory.

What I want is an expiry window. Each stored MAC gets a last-seen time. An entry that has been silent longer than the window is dropped. After that, the next advertisement from the device is treated as a first sighting. I use `SystemClock.elapsedRealtime()` for the timestamps, because it is monotonic and unaffected by wall-clock changes, and it comes from the same `android.os` package as `Handler`. The times live in a `ConcurrentHashMap` keyed by MAC. The map holds exactly the MACs in `scannedDevices`. `storeDevice` records the time whenever it stores, and a small reset helper clears both collections in every place that used to clear only the list.

I also considered adding a "device lost" callback. `DiscoveryListener` lives elsewhere and has no such method, so the receiver cannot report a loss. It can only make the next sighting count as new again. Reading the window from `BleSettings` would also be attractive, but that class has no field for it, and I leave the settings format alone. So the window is a constant: 10000 ms, with a sweep every 2000 ms.

Expiry happens in two ways, and each one covers a gap in the other. A `sweepTask` runnable is posted on the same `handler` as `timeoutTask`. While `scanning` is true, it drops every stale entry and reposts itself. Once the flag is false it simply stops. On its own, the sweep would leave an entry alive for up to one interval after it goes stale. A device that returned inside that gap would still be treated as known. So the appear branch also checks the one incoming MAC before `indexOfDevice` runs. If that MAC's last sighting is older than the window, the entry is forgotten right there. That check makes the behaviour exact at the point where it matters. The sweep is what keeps the list from growing forever when many devices pass by once and never return.

The staleness test is strict: `now - lastSeen > DEVICE_EXPIRE_MS`. A device last seen exactly 10000 ms ago still counts as present, and one seen 10001 ms ago does not. A MAC with no recorded time is never stale, so a device that was never stored is unaffected.

There is one subtle part. In the non-filter branch, an already-known device currently falls through without being stored. If nothing refreshed its timestamp, a device advertising steadily every second would expire 10 s after its first sighting, be "found" again, and repeat that every 10 s. So the `matchedIndex != -1` case gets an else that calls `markSeen` for the MAC. A continuously visible device then keeps its entry and gets exactly one `onDeviceFound` per presence, as it does today. In the filter-enabled branch, `storeDevice` refreshes the time on each accepted advertisement. A stored device that stops passing the `isAllowAllDevices`/`isPreferred` check is no longer refreshed and eventually ages out. That is harmless, because it would be re-stored the moment it passes again.

Type 130 results return before storage and never enter the list, so expiry does not touch them. Type 120 results still go on to the found-device logic, so they are stored and expire like any other device. The rejection paths above `device.setScanResult` still return early and touch nothing new.

Under the new code, the earlier example goes like this. The device is stored at t=0 and refreshed until t=1000. Then it disappears, and the sweep removes it somewhere between 11000 and about 13000 ms. At t=60000 the incoming advertisement finds no entry, `matchedIndex` is -1, and `onDeviceFound` fires again. Even if the sweep had not yet run, the appear-time check would see 59000 > 10000, forget the entry, and reach the same result. A second device that advertises every 1000 ms through the whole session gets a single `onDeviceFound`, exactly as now.

Lifecycle handling has to match the timeout task in every branch. The start branch resets both collections and cancels any earlier sweep. It then posts a new sweep whether or not a timeout was scheduled. With a timeout of 0 the sweep is the only thing that trims the list. With a 3000 ms timeout it will almost never find anything stale, which costs nothing. The stop branch and the failure branch both cancel the sweep and reset both collections. The `stopScan` method, which `BleApi` calls directly, cancels the sweep as well as the timeout. The flag itself still changes only in the broadcast branches, as before. If a stop broadcast arrived without a prior cancel, the sweep would still end itself on its next run, because it checks `scanning`.

Threading stays as it is. `onReceive` and the handler's runnables probably both run on the main looper, since the test wires a main-looper `Handler`. Even so, `CopyOnWriteArrayList` gives the sweep a snapshot iterator, so removing entries while iterating is safe. The concurrent map keeps the timestamps consistent without locks, whichever thread the handler turns out to use.

Callers notice one thing. In non-filter mode, a device that has been silent for more than 10 s and then advertises gets a fresh `onDeviceFound` within the same session. Callback order is otherwise unchanged, and so are the timeout rules, the id checks and the fail-code handling. Constructors and `stopScan` keep their signatures, so `BleApi` and the existing test compile and behave as before.

Several comments become false and need mending. The class header has to mention the sweep and the expiry. The `scanning` field's comment gets a note about the sweep. The `stopScan` doc has to say it cancels both tasks. The branch comment saying "only the first advertisement per MAC" needs "until it expires".

A test can pin this down with a paused main looper. Start the scan, deliver one appear for a MAC, and advance the clock by 10001 ms. Deliver the same MAC again and expect a second `onDeviceFound`. Then repeat with appears every 1000 ms over 20 s and expect exactly one. Start and stop broadcasts should leave no pending sweep on the handler.

@@ -1,11 +1,13 @@
 /*
  * Follows the SDK's own scan session and turns its scan-result broadcasts into DiscoveryListener
  * callbacks. A start broadcast sets the scanning flag, clears the device list and schedules a
- * timeout task that stops the scan. A stop or failure broadcast clears the flag, the list and any
- * pending timeout. In between, each advertisement is filtered, checked for an existing connection
+ * timeout task that stops the scan, plus a periodic sweep that forgets devices which have stopped
+ * advertising. A stop or failure broadcast clears the flag, the list and any pending timeout or
+ * sweep. In between, each advertisement is filtered, checked for an existing connection
  * elsewhere, and then handled in one of two ways. It is reported as a special device type, or
- * stored by MAC and reported as a found device. The settings read at construction set the timeout
- * and the deduplication mode.
+ * stored by MAC and reported as a found device. A stored device that stays silent for longer than
+ * the expiry window is forgotten, so it is reported again when it comes back within the same
+ * session. The settings read at construction set the timeout and the deduplication mode.
  */
 package com.qn.device.ble;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qingniu.qnble.scanner.BleScanService;
 import com.qingniu.qnble.scanner.BleScanResult;
@@ -30,6 +33,8 @@
 import sdk.device.core.listener.DiscoveryListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,8 +57,22 @@
      */
     private List<BleDevice> scannedDevices = new CopyOnWriteArrayList<>();
     /**
+     * A stored device that has not advertised for longer than this many milliseconds is dropped
+     * from scannedDevices, so it is treated as newly found when it advertises again.
+     */
+    private static final long DEVICE_EXPIRE_MS = 10000;
+    /**
+     * How often, in milliseconds, the sweep looks for expired devices while a scan is running.
+     */
+    private static final long SWEEP_INTERVAL_MS = 2000;
+    /**
+     * Last sighting of each stored MAC, in SystemClock.elapsedRealtime() milliseconds. It holds
+     * exactly the MACs that are in scannedDevices.
+     */
+    private final Map<String, Long> lastSeenTimes = new ConcurrentHashMap<>();
+    /**
      * Changed only by the start, stop and fail branches; appear broadcasts received while it is
-     * false are ignored.
+     * false are ignored, and the sweep stops reposting itself once it is false.
      */
     private boolean scanning;
     private BleSettings config;
@@ -94,18 +113,91 @@
         } else {
             scannedDevices.add(device);
         }
-    }
-
-
-
-    /**
-     * Asks the scan service to stop the session and cancels the pending timeout. The list and flag
-     * are reset by the action_stop_scan branch, not here.
+        markSeen(device.getMac());
+    }
+
+    /**
+     * Records that a stored MAC advertised just now, which restarts its expiry window.
+     */
+    private void markSeen(String mac) {
+        lastSeenTimes.put(mac, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when the MAC has a recorded sighting older than DEVICE_EXPIRE_MS. A MAC without a
+     * recorded sighting is never stale.
+     */
+    private boolean isStale(String mac, long now) {
+        Long lastSeen = lastSeenTimes.get(mac);
+        return lastSeen != null && now - lastSeen > DEVICE_EXPIRE_MS;
+    }
+
+    /**
+     * Drops the stored entry for a MAC together with its sighting time.
+     */
+    private void forgetDevice(String mac) {
+        for (BleDevice stored : scannedDevices) {
+            if (stored.getMac().equals(mac)) {
+                scannedDevices.remove(stored);
+                break;
+            }
+        }
+        lastSeenTimes.remove(mac);
+    }
+
+    /**
+     * Drops every stored device whose last sighting is older than DEVICE_EXPIRE_MS and returns
+     * how many were dropped. The list's snapshot iterator makes removal during the loop safe.
+     */
+    private int expireStaleDevices(long now) {
+        int expired = 0;
+        for (BleDevice stored : scannedDevices) {
+            if (isStale(stored.getMac(), now)) {
+                forgetDevice(stored.getMac());
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Empties the stored devices and their sighting times; used whenever a session starts, stops
+     * or fails.
+     */
+    private void resetDevices() {
+        scannedDevices.clear();
+        lastSeenTimes.clear();
+    }
+
+
+
+    /**
+     * Asks the scan service to stop the session and cancels the pending timeout and sweep. The
+     * list and flag are reset by the action_stop_scan branch, not here.
      */
     public void stopScan() {
         BleScanService.stopScan(context, "qn-sdk-scan");
         handler.removeCallbacks(timeoutTask);
-    }
+        handler.removeCallbacks(sweepTask);
+    }
+
+    /**
+     * Posted when a scan starts and reposted every SWEEP_INTERVAL_MS while scanning; each run
+     * forgets devices that have gone quiet for longer than DEVICE_EXPIRE_MS.
+     */
+    private Runnable sweepTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            int expired = expireStaleDevices(SystemClock.elapsedRealtime());
+            if (expired > 0) {
+                BleLog.i("DeviceReceiver", "移除过期设备数:" + expired);
+            }
+            handler.postDelayed(this, SWEEP_INTERVAL_MS);
+        }
+    };
 
     /**
      * Posted when a scan starts; firing calls stopScan, so a session ends once the configured
@@ -153,6 +245,12 @@
                     return;
                 }
                 device.setScanResult(scanResult);
+                // A stored entry whose last sighting is older than the expiry window is dropped
+                // first, so the lookup below treats the device as new even if the sweep has not
+                // run since it went stale.
+                if (isStale(device.getMac(), SystemClock.elapsedRealtime())) {
+                    forgetDevice(device.getMac());
+                }
                 // The index is looked up before the scan result is classified, so later storage
                 // replaces an existing entry for the same MAC.
                 int matchedIndex = indexOfDevice(device);
@@ -175,7 +273,8 @@
                 }
                 // With filtering enabled, every accepted advertisement is stored (replacing any
                 // entry) and reported again. Otherwise only the first advertisement per MAC is
-                // stored and reported. In both modes a device passes when isAllowAllDevices is
+                // stored and reported, until the entry expires; later advertisements only refresh
+                // its sighting time. In both modes a device passes when isAllowAllDevices is
                 // false or the device is preferred.
                 if (config.isFilterEnabled()) {
                     if (!config.isAllowAllDevices() || device.isPreferred()) {
@@ -188,6 +287,10 @@
                             storeDevice(device, matchedIndex);
                             scanListener.onDeviceFound(device);
                         }
+                    } else {
+                        // Already reported in this session: keep the entry alive while the device
+                        // keeps advertising, so it is not expired and reported again.
+                        markSeen(device.getMac());
                     }
                 }
 
@@ -198,10 +301,11 @@
                 // Broadcasts carrying any other scan id are ignored, so only this session's stop
                 // clears the list.
                 if (idStop != null && idStop.equals("qn-sdk-scan")) {
-                    scannedDevices.clear();
+                    resetDevices();
                     scanListener.onScanStop();
                     scanning = false;
                     handler.removeCallbacks(timeoutTask);
+                    handler.removeCallbacks(sweepTask);
                     BleLog.i("DeviceReceiver", "停止扫描，清除设备缓存");
                 }
                 break;
@@ -209,7 +313,7 @@
                 String idStart = intent.getStringExtra("extra_scan_id");
                 if (idStart != null && idStart.equals("qn-sdk-scan")) {
                     scanning = true;
-                    scannedDevices.clear();
+                    resetDevices();
                     scanListener.onScanStart();
                     // Any earlier timeout is cancelled first, so a restarted scan is not cut short
                     // by the previous session's timer.
@@ -227,6 +331,10 @@
                     if (timeout != 0) {
                         handler.postDelayed(timeoutTask, timeout);
                     }
+                    // The sweep runs for as long as the session does, whether or not a timeout
+                    // was scheduled; with a timeout of 0 it is the only thing that trims the list.
+                    handler.removeCallbacks(sweepTask);
+                    handler.postDelayed(sweepTask, SWEEP_INTERVAL_MS);
                     BleLog.i("DeviceReceiver", "开始扫描，清除设备缓存");
                 }
                 break;
@@ -234,8 +342,9 @@
                 // A failure resets the session like a stop but calls onScanFailed instead of
                 // onScanStop. It does not check the scan id, and fail code 6 reaches no listener.
                 scanning = false;
-                scannedDevices.clear();
+                resetDevices();
                 handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(sweepTask);
                 int failCode = intent.getIntExtra("extra_scan_fail_type", 0);
                 if (failCode != 6) {
                     scanListener.onScanFailed(failCode);
